The current-course form loses everything when the screen is rotated or the app is restarted by the system while it is in the background. The chosen admission year, type, state, district, taluka, college, course, university and year of study all go back to "select", because their lists are rebuilt empty. The course being edited is also forgotten, so the next save becomes an "Add" and can create a duplicate of the course the user meant to update. The form should come back with the same choices and the same add-or-update mode, with the dependent lists reloaded for them.

Today the only state this screen carries is held in plain fields: `rowID` and `mappingID` say which saved course is being edited, and each of the nine DropDown wrappers holds its chosen id in `selectedId`. None of that is written to the instance state bundle. On a configuration change or a process restart, `onCreate` runs again, builds fresh DropDowns with `selectedId` at 0, leaves `rowID` at "", and starts the start-up chain from `loadAdmissionYear`. The spinners probably save their own position, but their adapters start empty and are filled later from the server, so that position means nothing by the time the items arrive.

The date field is different. It is an EditText with an id, and EditText keeps its text through its own saved state by default, restored after `onCreate`. So I leave the date alone. Restoring it by hand as well would only duplicate what the framework already does.

The worst part is edit mode. The form decides between "Add" and "Update" purely from `rowID.equalsIgnoreCase("")` in `updateData`. Suppose a user opens a course with RowID "17" for editing, rotates, refills the form and saves. Today the request goes out with Mode "Add", and the server gets a second copy of the course instead of an update. With the kept `rowID` the same save goes out as "Update" with RowID "17" and the kept MappingID.

Saving the state is straightforward. In `onSaveInstanceState` I put `rowID`, `mappingID`, and one int array of the nine `selectedId` values, in a fixed order. An int array under one key is less fragile than nine separate keys, as long as a single place defines the order. I add a small `allDropDowns` helper that returns the nine in form order and use it everywhere the nine were spelled out inline: in `clearForm`, in `validate`, and now in saving and restoring. A matching `dependentDropDowns` covers the six lists below the state that `clearForm` and `loadCourseDetailsById` both empty and show. These helpers are built on each call rather than stored, because the fields are only assigned in `onCreate`.

Restoring is the part that needs care. `loadCourseDetailsById` already shows the pattern the DropDowns expect. The ids go in first. The fixed lists are shown with them. The six dependent lists are cleared and shown, and `clear()` evidently keeps `selectedId`, since the reload chain reads those ids afterwards. Then districts are requested for the state. As each list arrives, `listLoaded` sends it on to `loadDependents` if `hasSelection` finds the kept id among its items. After a restart I want exactly that chain, but I cannot start it from `onCreate`, because the state list itself is not loaded yet. `hasSelection` would then fail, and the district request needs a state the server actually knows.

So in `onCreate` I only put the kept ids and row ids back, before `loadAdmissionYear` runs. The admission year, admission type and state lists then arrive with their ids already set. DropDown probably shows the chosen id when its items come in, the same way district's list does after an edit sets its id. The natural point to continue is the state branch of `listLoaded`, which ends the start-up chain. Today it only calls `loadCurrentCourses` and, as its comment says, never goes on to `loadDependents`. I change it to call `loadDependents(state)` when `state.hasSelection()` holds, and then load the saved courses as before.

On a fresh start every `selectedId` is 0, so `hasSelection` is false for the state, and the start-up chain behaves exactly as now. I considered a separate "restoring" flag. The selection itself already says everything the branch needs, and a flag would be one more piece of state to keep consistent.

I also fold the repeated "set ids, show fixed lists, clear and show dependents" block into one `applySelection(int[])` used by both `loadCourseDetailsById` and `clearForm`. `clearForm` passes null, which means all zeros. The edit path builds its array from the nine `toId` calls in `allDropDowns` order. Restoring uses the lower-level `setSelectedIds` only, because at `onCreate` every list is still empty and there is nothing to show or clear.

One small behavioural shift in the edit path comes from building the array first. If a saved id is not a whole number, `toId` still throws NumberFormatException as before. Now it throws before any DropDown is touched, whereas today the lists before the bad one would already have taken their new ids. `rowID` and `mappingID` are still assigned before the ids, as today. The exception type and the successful path are unchanged.

There are a few edge cases to think through. If the user had picked a state but not a district, the kept array is something like {2024, 1, 21, 0, 0, 0, 0, 0, 0}. Districts for 21 load, district has no selection, and the chain stops there, which matches what the user left. If a kept id is no longer offered by the server, for example a college that was removed, `hasSelection` fails at that level and the chain stops. `validate` then flags the empty spinner instead of sending a stale id. A missing array, which should not happen but costs nothing to handle, is treated as nothing chosen, and a short one as nothing chosen for the lists it has no entry for. The bundle lookups for the row ids default to "" so that `updateData` keeps its add-mode test.

The save button's visibility needs no extra handling. After a restart `loadCurrentCourses` runs again from the state branch and hides it again for a submitted profile. `currentCourseList` is null until that fetch returns. Since the adapter is only set inside the fetch callback, no row's edit button can call `loadCourseDetailsById` before then, so the kept `rowID` cannot conflict with a position lookup.

The callers stay as they are. The adapter still calls `loadCourseDetailsById(rowID, mappingID, position)` and `calLDeleteEducationalDetails(rowID, mappingID)` with the same signatures and results, and the other activities still start this one with a plain intent. Nothing sent to the server changes shape: the same modes, ids and fields go out in every request.

A test should pin down several things. First, after an edit is opened and the activity is recreated, a save sends Mode "Update" with the original RowID and MappingID. Second, the nine kept ids come back in the right DropDowns and not shifted by one. Third, a fresh start with no saved state issues no district request. Finally, when the kept state is set, districts, talukas, colleges and courses load in turn and then universities and years of study.

@@ -7,7 +7,8 @@
  * talukas, a taluka loads colleges, a college loads courses, and a course loads both universities
  * and years of study. The row buttons call loadCourseDetailsById or calLDeleteEducationalDetails,
  * and validate collects the form into an UpdateCurrentCourse that updateData saves as an add or an
- * update.
+ * update. The chosen ids and the course being edited are kept across a rotation or a restart of
+ * the process; once the states arrive, the lists below the kept state reload for the kept ids.
  */
 package com.belvetec.userdashboard.activity;
 
@@ -57,6 +58,14 @@
  */
 public class CurrentQualificationDetailsActivity extends AppCompatActivity implements DropDown.Screen {
 
+    /**
+     * Keys under which the form is kept in the saved instance state. The ids are one array in the
+     * order of allDropDowns.
+     */
+    private static final String KEY_ROW_ID = "currentCourse.rowID";
+    private static final String KEY_MAPPING_ID = "currentCourse.mappingID";
+    private static final String KEY_SELECTED_IDS = "currentCourse.selectedIds";
+
     private Context mCon;
     ExpandableHeightListView currentCourseListView;
     EditText dateOfAdmissionEditText;
@@ -113,19 +122,54 @@
             }
         });
 
+        // After a rotation or a restart the kept ids go back in before any list loads, so each
+        // list selects its id when its items arrive. The date field keeps its text by itself.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         // The fixed lists load one after the other and the saved courses come last (see
         // listLoaded), so every list exists before a course can be opened for editing.
         loadAdmissionYear();
     }
 
     /**
+     * Keeps the course being edited and every chosen id, so a rotation or a restart of the
+     * process neither empties the form nor turns an update into an add.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROW_ID, rowID);
+        outState.putString(KEY_MAPPING_ID, mappingID);
+        DropDown[] dropDowns = allDropDowns();
+        int[] ids = new int[dropDowns.length];
+        for (int i = 0; i < dropDowns.length; i++) {
+            ids[i] = dropDowns[i].selectedId;
+        }
+        outState.putIntArray(KEY_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Only the ids are set here: the lists are still
+     * empty, and the lists below the state are requested once the states arrive (see listLoaded).
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        rowID = savedInstanceState.getString(KEY_ROW_ID, "");
+        mappingID = savedInstanceState.getString(KEY_MAPPING_ID, "");
+        setSelectedIds(savedInstanceState.getIntArray(KEY_SELECTED_IDS));
+    }
+
+    /**
      * The fixed lists chain to the next one and then to the saved courses; a dependent list whose
-     * chosen id is among its items goes on to load the lists below it.
+     * chosen id is among its items goes on to load the lists below it. A state kept across a
+     * restart also goes on to its districts.
      */
     @Override
     public void listLoaded(DropDown dropDown) {
         // At start-up the order is: admission years arrive and loadAdmissionType runs; admission
-        // types arrive and state.loadStates runs; states arrive and loadCurrentCourses runs.
+        // types arrive and state.loadStates runs; states arrive and loadCurrentCourses runs, after
+        // the districts are requested if a kept state is among them.
         // Later, when, say, district's list arrives after an edit set its id, hasSelection sends
         // it on to loadDependents, which requests the talukas.
         if (dropDown == admissionYear) {
@@ -133,9 +177,13 @@
         } else if (dropDown == admissionType) {
             state.loadStates();
         } else if (dropDown == state) {
-            // The state branch ends the start-up chain and never goes on to loadDependents.
-            // Districts for an already chosen state are requested by loadCourseDetailsById
-            // instead.
+            // The state branch ends the start-up chain. On a fresh start no state is chosen and
+            // only the saved courses load. After a rotation or a restart the kept state goes on to
+            // its districts, and from there the chain runs as it does for an edit. Districts for a
+            // state chosen by an edit are requested by loadCourseDetailsById.
+            if (state.hasSelection()) {
+                loadDependents(state);
+            }
             loadCurrentCourses();
         } else if (dropDown.hasSelection()) {
             loadDependents(dropDown);
@@ -311,24 +359,19 @@
         FetchCurrentQualificationModel.CurrentQualification_Schema currentCourse = currentCourseList.get(position);
         this.rowID = rowID;
         this.mappingID = mappingID;
-        // The ids go in first. The fixed lists are shown with them right away, while the six lists
-        // below the state are emptied and refilled from the server.
-        admissionYear.selectedId = toId(currentCourse.getAdmissionYearID());
-        admissionType.selectedId = toId(currentCourse.getAdmissionType());
-        state.selectedId = toId(currentCourse.getStateID());
-        district.selectedId = toId(currentCourse.getDistrictID());
-        taluka.selectedId = toId(currentCourse.getTalukaID());
-        college.selectedId = toId(currentCourse.getCollegeID());
-        course.selectedId = toId(currentCourse.getCourseID());
-        university.selectedId = toId(currentCourse.getUniversityID());
-        yearOfStudy.selectedId = toId(currentCourse.getDegreeWiseYearID());
-        admissionYear.show();
-        admissionType.show();
-        state.show();
-        for (DropDown dropDown : new DropDown[]{district, taluka, college, course, university, yearOfStudy}) {
-            dropDown.clear();
-            dropDown.show();
-        }
+        // The ids go in first, in the order of allDropDowns. The fixed lists are shown with them
+        // right away, while the six lists below the state are emptied and refilled from the
+        // server. All nine ids are read before any list takes one.
+        applySelection(new int[]{
+                toId(currentCourse.getAdmissionYearID()),
+                toId(currentCourse.getAdmissionType()),
+                toId(currentCourse.getStateID()),
+                toId(currentCourse.getDistrictID()),
+                toId(currentCourse.getTalukaID()),
+                toId(currentCourse.getCollegeID()),
+                toId(currentCourse.getCourseID()),
+                toId(currentCourse.getUniversityID()),
+                toId(currentCourse.getDegreeWiseYearID())});
         // Starts the reload chain: districts for this state, then through listLoaded and
         // loadDependents the talukas, colleges and courses, and finally universities and years of
         // study. Each step goes on only if the course's id is found in the list just loaded.
@@ -355,17 +398,48 @@
     private void clearForm() {
         rowID = "";
         mappingID = "";
-        for (DropDown dropDown : new DropDown[]{admissionYear, admissionType, state, district, taluka, college, course, university, yearOfStudy}) {
-            dropDown.selectedId = 0;
-        }
+        applySelection(null);
+        dateOfAdmissionEditText.setText("");
+    }
+
+    /**
+     * Puts the given ids into the nine lists, shows the fixed lists with them and empties the six
+     * lists below the state, which keep their ids for the reload. null chooses nothing anywhere.
+     */
+    private void applySelection(int[] ids) {
+        setSelectedIds(ids);
         admissionYear.show();
         admissionType.show();
         state.show();
-        for (DropDown dropDown : new DropDown[]{district, taluka, college, course, university, yearOfStudy}) {
+        for (DropDown dropDown : dependentDropDowns()) {
             dropDown.clear();
             dropDown.show();
         }
-        dateOfAdmissionEditText.setText("");
+    }
+
+    /**
+     * Sets each list's selectedId from ids, taken in the order of allDropDowns. A list with no
+     * entry in ids, or every list when ids is null, gets 0 for nothing chosen.
+     */
+    private void setSelectedIds(int[] ids) {
+        DropDown[] dropDowns = allDropDowns();
+        for (int i = 0; i < dropDowns.length; i++) {
+            dropDowns[i].selectedId = ids != null && i < ids.length ? ids[i] : 0;
+        }
+    }
+
+    /**
+     * The nine lists in the order the form shows them; the kept ids use the same order.
+     */
+    private DropDown[] allDropDowns() {
+        return new DropDown[]{admissionYear, admissionType, state, district, taluka, college, course, university, yearOfStudy};
+    }
+
+    /**
+     * The six lists below the state, refilled from the server whenever a choice above them is set.
+     */
+    private DropDown[] dependentDropDowns() {
+        return new DropDown[]{district, taluka, college, course, university, yearOfStudy};
     }
 
     /**
@@ -374,7 +448,7 @@
     private void validate() {
         String select = getResources().getString(R.string.strSelect);
         boolean isValid = true;
-        for (DropDown dropDown : new DropDown[]{admissionYear, admissionType, state, district, taluka, college, course, university, yearOfStudy}) {
+        for (DropDown dropDown : allDropDowns()) {
             // The check sits on the left of && so that it still runs after isValid has turned
             // false.
             isValid = Validation.isEmptySpinner(dropDown.spinner, select) && isValid;
